The format panel handles bad selections poorly. If no content box is checked, OK goes grey without any explanation, and when the settings arrive with every box off, OK is not blocked until the user clicks something. A stored level that matches no preset name is accepted as it is, and clearing the list selection writes an impossible level into the settings.

OK should follow the content rule from the moment the panel appears, and the user should be able to learn why it is disabled. An unknown stored level should become "(无)" in the list, settings and preview, with a message naming it. Clearing the selection should leave the previous preset in force.

The panel has one explicit validity rule, that at least one of the six content boxes must be checked, and one implicit rule, that the level is a position in the list of preset names. The first is enforced late and silently. The second is not enforced at all. Both are about what this panel lets into the shared settings object, so I treat them together.

I start with the content rule. The only place that looks at all six boxes is the end of actionPerformed, which disables OK when none is selected and enables it otherwise. That runs on a click. loadState merely copies flags into the boxes, so nothing there applies the rule to the state the panel opens with.

Take settings whose six flags are all false. Under the present lines the boxes come up empty and loadState leaves OK alone, so the user can probably confirm a format with no content. If the user checks the number box and unchecks it again, the panel is back in the same state but OK is now disabled. The same six values give two different answers depending on whether a click has happened. With the new lines OK is disabled when the panel is put on screen, and checking any box enables it.

The obvious place for the opening check is the end of loadState, but I don't want it there. That method runs while the panel is being constructed, and the dialog may well not have created its ok button yet; touching it then could throw. Overriding addNotify is safer, because it runs when the panel gets attached to a displayable window, and by then the dialog has probably built its buttons. I still test ok for null in the shared method, so an early attachment skips the check instead of failing.

In addNotify I act only when nothing is checked. If content is present I leave the button as the dialog set it, because the dialog may hold OK disabled for a reason of its own and this panel should not override that merely by appearing. After a click the behaviour is the present one: the button follows the boxes in both directions.

Then there is the missing explanation. A grey button tells the user nothing, and here the cure is a single click. I considered a visible label in the panel, but positions are fixed by hand and I have no evidence that a third row under the boxes has space. A message box on unchecking the last box would interrupt someone who is just about to check another one. A tooltip on the OK button costs no layout, and Swing shows tooltips on disabled components too. The text is "请至少选择一项格式内容", in the language of the other labels, and it is removed once a box is checked.

The controls come from the program's own component library, which is probably built on Swing. I don't want to assume that at compile time, so the small helper takes an Object and sets the tooltip only if it is a JComponent. If some control turns out not to be one, the validation still works and only the text is absent. Clearing sets the tooltip to null, which would also drop one set by the dialog; OK probably has none, but that should be checked.

Now the level. The comment above the names says there are seventeen and that a name's position is the level, so valid values are 0 to 16. loadState passes getLevel straight to setSelectedIndex. Suppose the settings hold 20. A Swing list ignores an index past its end, and this one probably does the same, so nothing is highlighted while the settings keep 20 and hand it on when the user confirms. The user sees an empty selection with no reason given.

With the new lines 20 fails the range test. The settings get level 0, the preview is updated, the first entry "(无)" is selected, and the list carries the tooltip "预设格式编号 20 无效，已改为“(无)”". I choose 0 because that entry already means no preset, which is the most cautious reading of a number nobody can interpret. Disabling OK until a preset is picked would be the alternative, but it would block a user who only wants to change the content boxes.

Order matters in that branch. Selecting an index probably fires valueChanged, which removes the list's message as soon as a valid preset is selected. So the message has to be set after the selection, or it would vanish at once. I also write the level and update the preview explicitly rather than relying on the event, because a list that already has its first entry selected would not fire one.

The other way a bad level gets in is valueChanged itself. It stores getSelectedIndex without looking at it, and that value is -1 when nothing is selected, which a Ctrl-click on the highlighted entry can cause in a Swing list. With "经典 1" selected the level is 2; after clearing, the present code calls setLevel(-1) and refreshes the preview from it. The new code leaves 2 in the settings and selects that entry again.

Reselecting inside the listener triggers a nested event, so I check that it ends. The nested call sees a valid index and takes the normal path, writing the same level. If the level in the settings is itself invalid by then, for instance because other code changed it meanwhile, I don't reselect and simply return, so there is no loop. A valid selection still stores the level, updates the preview and repaints.

For the range test I keep the number of names in a field taken from the array's length, rather than writing 17 again, so adding a name moves the limit with it. The comments need care as well: the class comment attributes the OK rule to checkbox clicks only, and the comment on formatState says loadState only reads it. Both become false and have to be reworded.

A test should open the panel with all six flags false and expect OK disabled with the message, then check one box and expect it enabled with no message. It should load levels 16, 17 and -1, expecting 16 to be kept and the other two to become 0 with the number in the message. Finally it should clear the selection after choosing level 2 and expect both the settings and the list to stay at 2. What remains to verify by hand is that the dialog does not enable OK again after the panel is attached, and that the list shows its tooltip over its entries.

@@ -3,8 +3,11 @@
  * all bound to one ViewSettings obtained from the provider. The constructor lays out the controls,
  * and then loadState copies the level and six flags from the settings into them. After that the
  * data flows the other way: each list selection or checkbox click writes its value into the same
- * settings object, hands it to the preview and repaints it. Checkbox clicks also keep the dialog's
- * OK button enabled only while at least one box is checked.
+ * settings object, hands it to the preview and repaints it. The dialog's OK button is usable only
+ * while at least one box is checked: this is tested when the panel is put on screen and after every
+ * checkbox click, and a disabled OK button says why in its tooltip. Levels that match no preset name
+ * are not accepted: on loading such a level is replaced by "(无)" and the list's tooltip reports it,
+ * and when the list selection is cleared the previous preset is selected again.
  */
 package emo.ss.dialog.format;
 
@@ -25,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,10 +48,20 @@
     private ECheckBox sizeBox;
     private FormatPreview preview; // 样式预览效果
     /**
-     * The provider's settings object; loadState reads it, and every list or checkbox change writes
-     * into it before the preview is refreshed.
+     * The provider's settings object; loadState reads it, and every preset selection or checkbox
+     * change writes into it before the preview is refreshed. loadState writes into it only to
+     * replace a level that matches no preset name.
      */
     private ViewSettings formatState;
+
+    /** Number of preset names; a valid level is at least 0 and less than this. */
+    private int presetCount;
+
+    /** Level of "(无)", used in place of a stored level that matches no preset name. */
+    private static final int NO_PRESET = 0;
+
+    /** Tooltip of the OK button while no content checkbox is checked. */
+    private static final String NO_CONTENT_MESSAGE = "请至少选择一项格式内容";
 
     public CellFormatPanel(AppContext2 mf, EDialog dialog, ViewSettingsProvider provider) {
         this.dialog = dialog;
@@ -59,6 +73,7 @@
         // back through getLevel.
         String simples[] = { "(无)", "简易", "经典 1", "经典 2", "经典 3", "会计 1", "会计 2", "会计 3", "会计 4", "彩色 1", "彩色 2", "彩色 3", "序列 1", "序列 2", "序列 3",
             "三维效果 1", "三维效果 2", };
+        presetCount = simples.length;
 
         // ----样式列表----
         presetList = new EList(simples, PrintDialogGeometry.e, PrintDialogGeometry.f, true);
@@ -99,10 +114,20 @@
 
     /**
      * Each box is paired with one ViewSettings flag, and actionPerformed writes the same pairs
-     * back, so the two methods must stay in step.
+     * back, so the two methods must stay in step. A level that matches no preset name is replaced
+     * by "(无)" in the settings, the preview and the list, and the list's tooltip reports it.
      */
     private void loadState() {
-        presetList.setSelectedIndex(formatState.getLevel());
+        int level = formatState.getLevel();
+        if (isPreset(level)) {
+            presetList.setSelectedIndex(level);
+        } else {
+            formatState.setLevel(NO_PRESET);
+            preview.update(formatState);
+            presetList.setSelectedIndex(NO_PRESET);
+            // Set after the selection, because valueChanged removes the list's message.
+            showMessage(presetList, "预设格式编号 " + level + " 无效，已改为“(无)”");
+        }
 
         numberBox.setSelected(formatState.isShowGrid());
         fontBox.setSelected(formatState.isShowHeaders());
@@ -112,6 +137,46 @@
         sizeBox.setSelected(formatState.isShowComments());
     }
 
+    /**
+     * Applies the content rule to the loaded settings. This is not done in the constructor, because
+     * the dialog may not have created its OK button by then. With content present the button is left
+     * as the dialog set it.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (!hasContent()) {
+            updateOkButton();
+        }
+    }
+
+    /** Tells whether the level is the position of a name in the preset list. */
+    private boolean isPreset(int level) {
+        return level >= 0 && level < presetCount;
+    }
+
+    /** Tells whether at least one of the six content checkboxes is checked. */
+    private boolean hasContent() {
+        return numberBox.isSelected() || fontBox.isSelected() || alignBox.isSelected() || borderBox.isSelected() || patternBox.isSelected()
+                || sizeBox.isSelected();
+    }
+
+    /** Enables OK only while there is content to apply, and explains a disabled button. */
+    private void updateOkButton() {
+        if (dialog.ok == null) {
+            return;
+        }
+        boolean content = hasContent();
+        dialog.ok.setEnabled(content);
+        showMessage(dialog.ok, content ? null : NO_CONTENT_MESSAGE);
+    }
+
+    /** Shows the message as the control's tooltip; null removes it. */
+    private void showMessage(Object control, String message) {
+        if (control instanceof JComponent) {
+            ((JComponent)control).setToolTipText(message);
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == numberBox) {
@@ -140,12 +205,7 @@
 
         // Runs whatever the source: with all six boxes cleared the OK button is disabled, and
         // checking any one box re-enables it.
-        if (!numberBox.isSelected() && !fontBox.isSelected() && !alignBox.isSelected() && !borderBox.isSelected() && !patternBox.isSelected()
-                && !sizeBox.isSelected()) {
-            ((EDialog)dialog).ok.setEnabled(false);
-        } else {
-            ((EDialog)dialog).ok.setEnabled(true);
-        }
+        updateOkButton();
         // The preview receives the updated settings before the repaint, so the repaint shows them.
         preview.update(formatState);
         preview.repaint();
@@ -153,7 +213,18 @@
 
     public void valueChanged(ListSelectionEvent e) {
         if (e.getSource() == presetList) {
-            formatState.setLevel(presetList.getSelectedIndex());
+            int level = presetList.getSelectedIndex();
+            if (!isPreset(level)) {
+                // The selection was cleared. There is no level to store, so the settings keep the
+                // previous one and the list shows it again.
+                if (isPreset(formatState.getLevel())) {
+                    presetList.setSelectedIndex(formatState.getLevel());
+                }
+                return;
+            }
+            // A valid preset is selected, so a message about the loaded level no longer applies.
+            showMessage(presetList, null);
+            formatState.setLevel(level);
             preview.update(formatState);
             preview.repaint();
         }
